Closing the tooltip from its second screen leaves it on that screen. If a host keeps the view and shows it again later, the user lands on the second card with the second screen's button labels, and the only way back is the primary button, which also reports `onBack` as though the user had navigated.

Give hosts a public `showFirstScreen()` on `TooltipWithLottie` that puts the tooltip back to its first screen: labels, card, card titles and both animations rewound. It must not invoke any tooltip callback. Both buttons should behave exactly as they do today.

The tooltip tracks its position in `state.screen`, and the click handlers branch on that number. When the secondary button is tapped on screen 2, the handler calls `onRetry`, `onConfirm` and `onClose` in that order. None of those calls assigns `state`, so unless the host discards the view, it still holds screen 2 after it has reported that it is closed.

That is harmless when the host builds a new tooltip each time, because `UIState` defaults to `screen = 1`. It is awkward when the host hides the view and shows it again. The user then reopens the tooltip on the second card, and the secondary button closes it straight away. I do not know which of the two approaches each host takes, but the class is a `FrameLayout` that can sit in a layout, so reuse is probably a normal case.

The only code that returns to screen 1 today is the screen 2 branch of `onPrimaryClick`. It sets the two first-screen button labels, assigns `state.withScreen(1)`, calls `onBack`, and then swaps the cards, rewinds both animations and sets the card titles. A host cannot borrow that path cleanly. Simulating a tap on the primary button would send it an `onBack` that no user caused, and on a tooltip already at screen 1 the same tap would take a different branch altogether.

I considered resetting automatically just before or after `onClose`. That needs no new API, but it changes what is on screen during closing: if the host fades the view out, the first card would appear during the fade. It would also make the decision for hosts that prefer to leave the view alone. An explicit `showFirstScreen()` leaves the timing to the host and changes nothing for anyone who does not call it.

The new method needs the same labels, visibility, progress and titles as the back button. Copying those statements would give two versions of the first screen that could drift apart, so I want one source for them. A single helper does not quite fit, however, because `onBack` is called in the middle, after the labels and the state are set but before the cards are swapped. Moving that call would be a small change in ordering that a callback implementation could notice, for instance if it touches the animations itself.

So I split the work at exactly that point. `showFirstScreenButtons()` sets the two labels, and `showFirstScreenCard()` does the visibility, the two `setProgress(0f)` calls and the two titles. The primary button's branch calls the first, assigns the state, reports `onBack`, and calls the second, which is the order it has now. `showFirstScreen()` does the same three steps without the callback. The comment about rewinding both animations moves along with the calls it explains.

Take a tooltip at `screen = 2` whose user taps the secondary button, after which the host hides it and later makes it visible again. Under the present lines `state.screen` is still 2, `lottieCard1` is still hidden and the second screen's titles are still showing. If the host calls `showFirstScreen()` before showing the view again, `state.screen` is 1, `lottieCard1` is visible, `lottieCard2` is not, both animations are at progress 0, and the labels and titles are the first screen's. For a tap on the primary button at `screen = 2`, the result is the same before and after: screen 1 and one `onBack`.

Calling the method when the tooltip is already on screen 1 is safe. It assigns the same labels, titles and visibility again, and the only visible effect is that the animations go back to progress 0, which suits a tooltip that is about to be shown afresh. It never touches `payeesAndBillersTooltipCallback`, so it also works before a host has assigned that `lateinit` property.

Timing inside callbacks deserves a remark in the KDoc. Calling it from `onClose` is fine, since that is the last callback of the closing sequence and the handler has already picked its branch. Calling it from `onDismiss` is not, because that callback probably fires while the move to screen 2 is still under way, and the remaining steps would then show the second card over a state of 1. I prefer to document this rather than add a guard for a call that makes little sense. The header comment should mention the new entry point, and the comment on the closing branch should say that the state stays at screen 2, since that is the reason the method exists.

A test should move to screen 2, close with the secondary button, call `showFirstScreen()` and check the labels, card visibility, titles and progress, along with the fact that a recording callback receives nothing further. A following tap on the primary button should then produce `onRetry`, `onConfirm` and `onShow`, which proves that the state really is back at 1. A second test should pin the back button: one `onBack`, received while `lottieCard2` is still the visible card, so that the ordering I am preserving cannot slip later.

@@ -3,8 +3,10 @@
  * current screen in an immutable UIState. Depending on the screen, the primary and secondary
  * buttons either switch screens or report the outcome through a fixed sequence of TooltipCallbacks
  * calls. Switching a screen swaps the button labels, card visibility and card titles, and rewinds
- * both animations. Both lateinit properties must be assigned before any button is tapped or
- * setDarkMode runs; otherwise Kotlin throws UninitializedPropertyAccessException.
+ * both animations. showFirstScreen switches back to screen 1 without any callback, so that a host
+ * can show the same tooltip again from the start. Both lateinit properties must be assigned before
+ * any button is tapped or setDarkMode runs; otherwise Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package au.com.valrevan.banking.payeesandbillers.widget
 
@@ -89,26 +91,12 @@
             }
 
             2 -> {
-                tooltipView.binding.secondaryButton.label = tooltipView.resources.getString(
-                    ResourceIds.firstScreenSecondaryButtonLabel
-                )
-                tooltipView.binding.primaryButton.text = tooltipView.resources.getString(
-                    ResourceIds.firstScreenPrimaryButtonLabel
-                )
+                tooltipView.showFirstScreenButtons()
 
                 tooltipView.state = state.withScreen(1)
 
                 tooltipView.payeesAndBillersTooltipCallback.onBack()
-                tooltipView.binding.lottieCard1.setVisible(true)
-                tooltipView.binding.lottieCard2.setVisible(false)
-                // Both animations are rewound to progress 0 whichever card is shown, so the newly
-                // visible card plays from its start.
-                tooltipView.binding.examplePaymentDetails.setProgress(0f)
-                tooltipView.binding.examplePayeeAndExactAmount.setProgress(0f)
-                tooltipView.binding.cardEditButtonTitle.text =
-                    tooltipView.resources.getString(CodesF.firstScreenCardTitle)
-                tooltipView.binding.cardEditMaybeButtonTitle.text =
-                    tooltipView.resources.getString(CodesF.firstScreenCardSubtitle)
+                tooltipView.showFirstScreenCard()
             }
         }
     }
@@ -143,12 +131,46 @@
             2 -> {
 
                 // Uses the same first two calls as the primary button on screen 1 but ends with
-                // onClose instead of onShow.
+                // onClose instead of onShow. The state stays on screen 2, so a host that shows this
+                // view again calls showFirstScreen to start over.
                 tooltipView.payeesAndBillersTooltipCallback.onRetry()
                 tooltipView.payeesAndBillersTooltipCallback.onConfirm()
                 tooltipView.payeesAndBillersTooltipCallback.onClose()
             }
         }
+    }
+
+    /**
+     * Returns to screen 1 as the primary button does on screen 2, but calls nothing on
+     * payeesAndBillersTooltipCallback. Meant for a host that shows this view again after onClose,
+     * and safe to call from onClose itself. Don't call it from onDismiss: the second card is only
+     * shown after that callback returns.
+     */
+    fun showFirstScreen() {
+        showFirstScreenButtons()
+        state = state.withScreen(1)
+        showFirstScreenCard()
+    }
+
+    private fun showFirstScreenButtons() {
+        binding.secondaryButton.label = resources.getString(
+            ResourceIds.firstScreenSecondaryButtonLabel
+        )
+        binding.primaryButton.text = resources.getString(
+            ResourceIds.firstScreenPrimaryButtonLabel
+        )
+    }
+
+    private fun showFirstScreenCard() {
+        binding.lottieCard1.setVisible(true)
+        binding.lottieCard2.setVisible(false)
+        // Both animations are rewound to progress 0 whichever card is shown, so the newly
+        // visible card plays from its start.
+        binding.examplePaymentDetails.setProgress(0f)
+        binding.examplePayeeAndExactAmount.setProgress(0f)
+        binding.cardEditButtonTitle.text = resources.getString(CodesF.firstScreenCardTitle)
+        binding.cardEditMaybeButtonTitle.text =
+            resources.getString(CodesF.firstScreenCardSubtitle)
     }
 
     data class UIState(
